Running /otsutsuki on an offline player says the player could not be found in the database even when the database is unreachable or the query fails. Operators then go hunting for a typo. A failed read should be reported as a database problem, and "not found" kept for names with no row.

getPlayerOtsutsukiData returns null in three different situations: when ExtendedPlayer.getConnection() gives null, when the query throws an SQLException, and when no row has the name. processOfflinePlayer only tests for null, so all of them end in PlayerNotFoundException. The SQL failure at least leaves a log entry, but a missing connection leaves none from this method, and in both cases the operator is told something the code never established.

The helper has to stop folding failures into its "no row" answer. I let it declare SQLException, throw one itself when there is no connection, and leave query errors to propagate. Null then has a single meaning. The caller catches the exception, logs it with the existing log text, sends a red chat line and returns. Throwing PlayerNotFoundException with different wording would be shorter, but the exception type would still claim a missing player. A marker array for failure would be easy to mistake for real values.

Take the name Steve with a null connection. At present the sender gets "Could not find player 'Steve' in the database."; afterwards they get "Failed to read database." and the log records "No database connection". A query that throws gives the same chat line, with its own cause logged. If the query runs and matches nothing, the helper still returns null and the not-found text is unchanged. If a row exists, the same three integers come back in the same order. Returning from the catch also means nothing later in the method runs on values that were never read.

The helper is private and processOfflinePlayer is the caller I have to adapt, so the checked exception stays inside the class. The command is registered once and also wrapped by a subcommand, and both only construct it, so neither is affected. The comments describing the shared null result become false and need rewording. A test should pin down all three outcomes separately: no connection, a throwing query, and an empty result, with only the last raising PlayerNotFoundException.

@@ -187,11 +187,17 @@
      */
     private void processOfflinePlayer(ICommandSender sender, String playerName, String action, String[] args) {
         // Try to find player data in database
-        int[] playerData = getPlayerOtsutsukiData(playerName);
+        int[] playerData;
+        try {
+            playerData = getPlayerOtsutsukiData(playerName);
+        } catch (SQLException e) {
+            PelvaRo.logger.error("Error reading otsutsuki data from database", e);
+            sender.func_145747_a(new ChatComponentText(EnumChatFormatting.RED + "Failed to read database."));
+            return;
+        }
         
-        // A null result here covers three cases: no database connection, no row for the name, and
-        // an SQL error. All three are reported as a missing player, and this happens before the
-        // action is checked.
+        // A null result here only means that no row has the name; a failed read was reported above.
+        // Both happen before the action is checked.
         if (playerData == null) {
             throw new PlayerNotFoundException("Could not find player '" + playerName + "' in the database.");
         }
@@ -283,12 +289,12 @@
     }
 
     // Database helper methods
-    private int[] getPlayerOtsutsukiData(String playerName) {
-        // A null connection gives the same null result as a missing row, so the caller can't tell
-        // them apart.
+    private int[] getPlayerOtsutsukiData(String playerName) throws SQLException {
+        // A null connection is thrown like any other SQL error, so the caller can tell a failed
+        // read from a missing row.
         Connection connection = ExtendedPlayer.getConnection();
         if (connection == null) {
-            return null;
+            throw new SQLException("No database connection");
         }
 
         // try-with-resources closes the statement, and closing a JDBC statement also closes its
@@ -306,8 +312,6 @@
                     rs.getInt("health")
                 };
             }
-        } catch (SQLException e) {
-            PelvaRo.logger.error("Error reading otsutsuki data from database", e);
         }
         return null;
     }
